Subscribing and unsubscribing the editorial badge provider are not atomic. Only the presenter swap is under the lock; the observer registration and unregistration happen outside it. A concurrent subscribe and unsubscribe can therefore leave the provider without observers while the new presenter is wiped, or with the observers registered twice.

A late change can also arrive after unsubscribe. It starts a new evaluation that overwrites the UNCLEAR reset and persists a status that no presenter asked for.

Each subscription change should happen as one consistent step. Unsubscribing when nothing is subscribed should leave the repositories and the config store alone. Changes that arrive with no presenter should be ignored.

Today setStatusListener decides under lock whether this is the first subscription and stores the presenter in statusListener2. It then leaves the synchronized block and registers the two table observers and the config store listener. unsubscribe works the other way round. It unregisters all three outside the lock, resets status, and only at the end takes the lock to clear statusListener2. The lock field is documented as guarding statusListener2 only. That is exactly the gap: the presenter reference and the registrations it stands for are changed in separate steps.

Here is one interleaving that breaks it. Thread B calls unsubscribe and finishes the three unregister calls. Thread A then calls setStatusListener with a new presenter. It sees statusListener2 still non-null and treats the call as a repeat, so it skips registration and only swaps in the presenter. B then takes the lock and sets statusListener2 to null. The result is no observers and no presenter, even though A's call returned normally. In a debug build A also trips the "wasn't cleared" crash for a call that was, from its own point of view, correctly ordered.

The opposite interleaving produces duplicates. A sees null, marks itself first, and leaves the lock. Before A registers, B unregisters, which does nothing yet, and clears statusListener2. A then registers all three. Now observers are live while statusListener2 is null. The next setStatusListener counts as a first subscription and registers them a second time, so every table change and every config fetch would reach notifyStatusChanged twice.

The fix that follows from the code is to widen what lock protects rather than add a second flag. statusListener2 being non-null should mean exactly "the observers are registered". The cleanest way to keep that invariant is to do the registration inside the same synchronized block that flips statusListener2 from null. Likewise, unregistration should happen in the same block that sets it back to null. I considered a separate boolean for "registered" next to the presenter, but it would have to be kept in step under the same lock anyway, and it adds a second source of truth. The presenter reference already carries that meaning.

Holding the lock across registerDataChangedNotifier, addListener and their counterparts is acceptable. Nothing on this provider's side takes the lock from inside those calls except the guard I add to notifyStatusChanged, and Java monitors are reentrant on the same thread. So if addListener happens to call back synchronously, it does not deadlock. I still need to check whether the repositories' notifier lists take their own locks and call back into this provider from another thread while holding them. I expect they do not, since the callbacks only lead into notifyStatusChanged.

I move the three register calls and the three unregister calls into two private helpers. setStatusListener and unsubscribe then read as one decision each, and the pairing of register with unregister is visible in one place. The repeated-subscription behaviour stays as it is: the new presenter is swapped in, the existing registration is kept, and crashInDebug fires. I leave the crashInDebug call outside the lock, because it may throw in debug builds and there is no reason to hold the monitor while it does.

In unsubscribe, unregistration becomes conditional on statusListener2 being non-null. That is a visible change: an unsubscribe without a prior subscription, or a second unsubscribe, no longer calls unregisterDataChangedNotifier or removeListener. The old comment explicitly said those calls were still reached, so that comment has to go. The status reset to UNCLEAR stays unconditional. Status can move without any subscription, because LoginChainFunction, which isBadgeVisible chains, calls setStatus(READ), and applyStatusAndEvaluate also sets it. Callers probably rely on unsubscribe always returning the provider to UNCLEAR.

The reset also moves inside the lock. Together with clearing statusListener2 it forms the "unsubscribed" state. Putting it there means a re-subscription racing with the unsubscribe cannot land between the reset and the clear. It stays a direct assignment, not setStatus, so the stored lastEditorialStatus is still left untouched, and the comment about that stays true.

The second half of the problem is notifyStatusChanged. It is reached from the config store and, probably through the change listener path, from the two table observers. It always starts evaluateBadge, and that chain ends in CallbackDispatcher, which calls provider.setStatus and trackStatusEvent. setStatus persists under lastEditorialStatus. So a notification that was already in flight when unsubscribe removed the observers still runs a full evaluation afterwards. It overwrites the UNCLEAR that unsubscribe just set, writes a new persisted status, and may send an analytics event, all for a tab nobody is showing. The snapshot comment in notifyStatusChanged shows the evaluation is asynchronous, which makes such late arrivals realistic.

I add a guard after super.notifyStatusChanged(). It reads statusListener2 under lock and returns early when it is null. The base call stays unconditional because its rebind check works on the inherited statusListener, which this class does not manage, and skipping it would change base behaviour this task is not about. I am not trying to cancel an evaluation that is already running when unsubscribe happens. The task chain gives no handle for that, and CallbackDispatcher writes status from inside it. The guard covers notifications that arrive after unsubscribe, not evaluations started before it.

There is a risk in the guard. Something outside the observer wiring might call notifyStatusChanged directly before any presenter subscribes and expect an evaluation. The class description says notifications are observed "once a presenter subscribes", so that is probably not a supported path, but I still have to check the factory and presenter wiring for a direct call. The header note that unsubscribe must come before a second setStatusListener stays accurate. The lock field's Javadoc is now false and needs to describe that the lock covers the presenter together with the registration and the reset.

Two concrete cases show the difference. In the first, setStatusListener(p1) is followed later by unsubscribe and unsubscribe again. Today the second unsubscribe calls unregisterDataChangedNotifier twice more and removeListener once more, and resets status. After the change it only resets status. In the second, p1 is subscribed, then unsubscribe runs while a DravoVio change notification is still being delivered, and that notification reaches notifyStatusChanged after the reset. Today status ends as whatever CallbackDispatcher sets, for example NOT_READ_CONFIG_CONDITION_FALSE, and that name is persisted. After the change the notification returns early, status stays UNCLEAR, and nothing is written to preferences.

A test should pin the registration counts using fakes for the bookmark and training databases and the config store. Subscribe, unsubscribe and subscribe should give two registrations and one unregistration per target. Unsubscribe with no prior subscription should give zero calls, but status should still be UNCLEAR. Subscribing twice without unsubscribe should give one registration and the new presenter in statusListener2. notifyStatusChanged after unsubscribe should leave status as UNCLEAR and make no putString. A stress test can run setStatusListener and unsubscribe from two threads many times and assert that registrations minus unregistrations equals one exactly when statusListener2 is non-null at the end.

@@ -99,7 +99,8 @@
      */
     public String configId;
     /**
-     * Guards reads and writes of statusListener2 only.
+     * Guards statusListener2 together with the observer registration it stands for and the
+     * UNCLEAR reset on unsubscribe, so subscribing and unsubscribing each happen as one step.
      */
     public final Object lock = new Object();
     /**
@@ -147,20 +148,22 @@
 
         boolean firstSubscription;
         synchronized (lock) {
-            // Decided under the lock, so two concurrent calls cannot both see null and register
-            // the observers twice.
+            // The check, the presenter swap and the registration happen as one step, so a
+            // concurrent unsubscribe can neither clear a presenter whose registration was skipped
+            // nor run between the check and the registration and leave observers behind.
             firstSubscription = statusListener2 == null;
 
             statusListener2 = listener;
-        }
-
-        // Registration happens only on the first subscription; a repeated call without unsubscribe
-        // still swaps in the new presenter, but only signals a crash in debug builds.
-        if (firstSubscription) {
-            dataStore.getBookmarkRepository().database.registerDataChangedNotifier(contentStatusListener);
-            dataStore.getTrainingRepositoryLegacy().database.registerDataChangedNotifier(configStatusListener);
-            badgeManager.addListener(this);
-        } else {
+
+            // Registration happens only on the first subscription; a repeated call without
+            // unsubscribe still swaps in the new presenter and keeps the existing registration.
+            if (firstSubscription) {
+                registerObservers();
+            }
+        }
+
+        // A repeated call without unsubscribe only signals a crash in debug builds.
+        if (!firstSubscription) {
             RuntimeAssert.crashInDebug("OnStatusChangedListener wasn't cleared before setting it.");
         }
     }
@@ -185,19 +188,21 @@
 
     @Override
     public void unsubscribe() {
-        // Unregisters unconditionally, so calling this without a prior subscription still reaches
-        // both repositories and the config store.
-        dataStore.getBookmarkRepository().database.unregisterDataChangedNotifier(contentStatusListener);
-        dataStore.getTrainingRepositoryLegacy().database.unregisterDataChangedNotifier(configStatusListener);
-        badgeManager.removeListener(this);
-
-        // Assigned directly rather than through setStatus, so the value stored under
-        // lastEditorialStatus is left as it was.
-        status = EditorialStatus.UNCLEAR;
-
-        // Cleared last; the next setStatusListener then counts as a first subscription and
-        // registers again.
         synchronized (lock) {
+            // Unregisters only while a presenter is subscribed, which is exactly when the
+            // observers are registered; a second unsubscribe, or one without a prior
+            // subscription, leaves the repositories and the config store alone.
+            if (statusListener2 != null) {
+                unregisterObservers();
+            }
+
+            // Assigned directly rather than through setStatus, so the value stored under
+            // lastEditorialStatus is left as it was. Reset even without a subscription, since
+            // the status can be moved without one.
+            status = EditorialStatus.UNCLEAR;
+
+            // Cleared under the same lock as the unregistration; the next setStatusListener then
+            // counts as a first subscription and registers again.
             statusListener2 = null;
         }
     }
@@ -207,6 +212,16 @@
         // Runs the base rebind check against the inherited statusListener before the editorial
         // evaluation.
         super.notifyStatusChanged();
+        BadgeStatusListener subscriber;
+        synchronized (lock) {
+            subscriber = statusListener2;
+        }
+        // A change that arrives after unsubscribe, such as a notification already in flight
+        // while the observers were removed, must not start an evaluation: it would overwrite the
+        // UNCLEAR reset and persist a status that no presenter asked for.
+        if (subscriber == null) {
+            return;
+        }
         // Snapshot taken before evaluateBadge, so the success handler gets the status as it was
         // when this change arrived, even if evaluation updates the field.
         EditorialStatus status = this.status;
@@ -312,4 +327,22 @@
     private Task<Boolean> evaluateDefaultBadge() {
         return super.evaluateBadge();
     }
+
+    /**
+     * Registers both table observers and the remote config listener; callers hold lock.
+     */
+    private void registerObservers() {
+        dataStore.getBookmarkRepository().database.registerDataChangedNotifier(contentStatusListener);
+        dataStore.getTrainingRepositoryLegacy().database.registerDataChangedNotifier(configStatusListener);
+        badgeManager.addListener(this);
+    }
+
+    /**
+     * Reverses registerObservers; callers hold lock.
+     */
+    private void unregisterObservers() {
+        dataStore.getBookmarkRepository().database.unregisterDataChangedNotifier(contentStatusListener);
+        dataStore.getTrainingRepositoryLegacy().database.unregisterDataChangedNotifier(configStatusListener);
+        badgeManager.removeListener(this);
+    }
 }
